The loops of a shop pack always appear in the order the view model posts them, with no way to line them up by speed. Someone comparing similar grooves in a large pack has to jump around the list to find the next faster one. The shop loops view model should let the screen switch between the present order and slowest to fastest by base BPM, and tell it which is active. Switching should rearrange the loops already loaded, and the choice should hold for later loads. The present order stays the default, and the match counts must not change.

At the end of postLoops the filtered loops go straight into _loops with postValue, followed by the pair of counts and the filters-on flag. Nothing between the last filter and that post looks at order, and the class keeps no ordering choice. The screen therefore gets whatever sequence the filtering leaves. A pack can be narrowed, but what remains cannot be arranged by speed, although each LoopModel carries a baseBpm that suits exactly that.

The screen could sort the list it observes, but then it would have to remember the choice itself and reapply it on every emission. The header comment says the loop getters share their LiveData fields and that every call posts into the same stream, so the view model is the one point all loop lists pass through. Keeping the choice here makes it apply to every loop getter at once, and a recreated screen can read it back from the view model.

Switching back needs the unsorted sequence, and a sorted list no longer holds it. So I keep the last filtered list as it came, in shopOrderLoops, and derive the posted list from it each time. The alternative is to run the whole load again on every switch, but that means remembering which kind of pack was asked for and with which id, and it repeats repository work to rearrange loops already in memory.

The two inputs can arrive from different threads: postLoops is a suspend function that probably always runs on the background coroutine, while the switch most likely comes from a tap on the main thread. Without coordination, a load could sort under the old choice and post after the switch had already posted, leaving the list at odds with the reported order. Both paths therefore take the same lock while they update their field and post. I also don't want the switch to go through launchIO, since two quick taps could then finish in the wrong order. Sorting one filtered list in memory is small enough to do on the calling thread, and postValue is safe from either one.

Take filtered loops with base BPM 140, 90 and 120. Today _loops receives 140, 90, 120. With the choice off it still receives that same list; with it on it receives 90, 120, 140, and turning it off again brings back 140, 90, 120. The first number of the filters result is 3 in every case, because it is still taken from filteredLoops.size and not from anything sorted. For two loops at 90 and one at 80, the 80 comes first and the two at 90 keep their relative order, since sortedBy is stable.

The choice can also be made before any loops have arrived. The kept list is null at that point, so only the flag is stored and reported, and _loops stays silent. Posting an empty list there would look like a pack where nothing matches. The first load then arrives already sorted. An empty filtered result is a different matter: it is a real list and is posted as empty, as it is now.

The screen has to reach the new calls. The module registers the view model under its concrete class, so they can be public members of that class without altering the interface it implements. Whether the screen holds the concrete type or only the interface still has to be checked; in the second case the interface needs the same two members before a button can use them. Existing callers have nothing to adapt, because the choice starts out false.

A test should pin down the default order, the sorted order, the return to the first sequence, and ties at equal BPM. It should also make the switch before a load and check that no list is emitted until the loops come, then load a second time with the choice on and see it sorted as well. One more check belongs on the counts, which must be equal with the choice on and off.

@@ -4,8 +4,9 @@
  * lists the pack's loops, narrowed by the stored shop filters. Pack and loop getters start a load
  * and return shared LiveData fields, so every call posts into the same stream. The loop getters
  * turn nested pack ids into loop ids, then postLoops posts the filtered loops, the match counts
- * and the filters-on flag together. Player progress, player state and play clicks are passed
- * through from the loops player.
+ * and the filters-on flag together. The loops are shown in shop order or from slowest to fastest,
+ * and switching the order posts the last loaded loops again. Player progress, player state and
+ * play clicks are passed through from the loops player.
  */
 package pl.weldevo.drumloops.shop.loops.viewmodel
 
@@ -50,6 +51,13 @@
     private val _megaPackModel = MutableLiveData<MegaPackUiModel>()
     private val _basicPackModel = MutableLiveData<BasicPackUiModel>()
     private val _loops = MutableLiveData<List<LoopModel>>()
+    /**
+     * The last filtered loops in shop order, or null before the first load. This field and
+     * sortByBpm are only touched under the lock of this view model.
+     */
+    private var shopOrderLoops: List<LoopModel>? = null
+    private var sortByBpm = false
+    private val _isSortedByBpm = MutableLiveData<Boolean>(false)
     private val playerProgress: LiveData<Float>
     private val onPlayLoopClick = SingleLiveEvent<LoopModel>()
     private val loopPlayerStateEvents: LiveData<LoopPlayerStateModel>
@@ -133,10 +141,23 @@
             .let {
                 filter(it, model.tempo, LoopModel::tempo)
             }
-        _loops.postValue(filteredLoops)
+        updateLoops(filteredLoops)
         _filtersResult.postValue(filteredLoops.size to size)
         // Filters count as on whenever the model is not the default one.
         _isFiltersOn.postValue(!model.isDefault)
+    }
+
+    @Synchronized
+    private fun updateLoops(loops: List<LoopModel>) {
+        shopOrderLoops = loops
+        postOrderedLoops()
+    }
+
+    // Call only while holding the lock. Posts nothing until the first loops are loaded.
+    private fun postOrderedLoops() {
+        val loops = shopOrderLoops ?: return
+        // The sort is stable, so loops with the same BPM keep their shop order.
+        _loops.postValue(if (sortByBpm) loops.sortedBy { it.baseBpm } else loops)
     }
 
     override fun getBasicPack(
@@ -317,6 +338,21 @@
         }
     }
 
+    fun isSortedByBpm(): LiveData<Boolean> {
+        return _isSortedByBpm
+    }
+
+    /**
+     * Shows the loops from slowest to fastest when true and in shop order when false. Loops that
+     * are already loaded are posted again in the new order, and later loads keep the choice.
+     */
+    @Synchronized
+    fun setSortedByBpm(sortedByBpm: Boolean) {
+        sortByBpm = sortedByBpm
+        _isSortedByBpm.postValue(sortedByBpm)
+        postOrderedLoops()
+    }
+
     override fun stopPlayer() {
         // Stops the current loop through the shared player.
         loopsPlayer.stopPlayingLoop()
